The walking sprite always shows the same strip of frames, whichever way it moves. A character walking left, right, up or down looks identical. A sheet drawn with one strip per facing cannot be used today: the sprite would draw every strip at once, stacked on top of each other.

The animation resource should be able to declare a four-way sheet. The sprite should then face the way it last moved and keep that facing while it stands still. Existing single-strip sprites and their resources must look and collide exactly as they do now.

Today the constructor reads only two attributes from the animation tag, frames and duration. It then sets frameWidth to the bitmap width divided by frames. The vertical size of a frame is always the whole bitmap height. In draw, the source rectangle runs from 0 to image.getHeight(), and getCollisionRect centres a box of that full height on the location. So the class only knows about one horizontal strip, and it has no idea which way the sprite is moving. setLocation simply stores the point.

Take a sheet of 64 by 128 pixels with frames="2", drawn as four 32-pixel strips (down, left, right, up). The present code gives frameWidth 32 and a source rectangle of 0,0,32,128 for the first frame. That draws a tall column holding all four facings. The collision box is 128 pixels high too, which is wrong for gameplay as well as for looks.

I want the resource to say how many strips the sheet has, through an optional directions attribute. It defaults to 1, so every existing resource keeps its current meaning. For directions, I accept 1 or 4 only. A value like 2 or 3 has no agreed order of facings, so I log it in the same style as the existing parse error and fall back to 1. That keeps the sprite drawable rather than cutting the sheet into strips that mean nothing. From the strip count I compute frameHeight once, next to frameWidth. Both draw and getCollisionRect then use frameHeight instead of image.getHeight(). For a one-strip sheet the two are equal, so single-strip sprites get the same source and destination rectangles as before.

The facing has to come from somewhere. The game probably moves the main character by calling setLocation with its current point on each step, followed by startMove and endMotion around the walk. setLocation is therefore the natural place to notice the direction.

I could add a public method that lets the caller set the facing. But that puts the duty on every caller, and the movement code already passes the one fact needed, the new position. So setLocation compares the new point with the previous one and picks a strip.

I keep the previous coordinates as two ints, lastX and lastY, instead of keeping the old Point. The caller probably passes the same Point object each time after changing its fields. If I compared against this.location, I would be comparing the object with itself and always see a zero step. The stored reference stays as it is, so callers that rely on it keep working.

The choice of strip follows the larger component of the step. For a horizontal component at least as large as the vertical one, a negative dx means left and a non-negative dx means right. Otherwise a negative dy means up, because screen y grows downward, and a positive dy means down. A diagonal step with equal components therefore turns the sprite sideways. That is a deliberate tie rule, and a test should pin it down.

Some cases must not change the facing. The first placement jumps from the default point 0,0 to wherever the character starts, and that is not a real step, so a placed flag skips it. A call with an unchanged point also keeps the current strip. For a one-strip sheet, rowFor always returns the first strip. endMotion still resets only the motion start and the frame, so a character that stops keeps facing the way it walked, which is what a player expects.

Here is the example sheet under the new code, with the sprite placed at 100,100 and then moved to 90,103. The step is dx -10, dy 3, so the left strip is chosen, row 1. With frameHeight 32, the first frame's source rectangle is 0,32,32,64. It is drawn into 74,87,106,119 around the new point. A 64 by 32 sheet without the attribute gives frameHeight 32 and a source of 0,0,32,32, just as today.

Tests should cover four things. A sheet without the attribute must draw and collide as before. Each of the four step directions must pick its strip, and the equal-diagonal case must pick a side. The first placement and repeated points must leave the facing alone. A bad directions value must fall back to a single strip. The class comment needs to describe the new attribute and the strip order, and the setLocation comment needs to describe the turning rule.

@@ -15,13 +15,29 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Animated sprite cut from a strip of equal frames laid side by side; the frame count and the time
+ * Animated sprite cut from a sheet of equal frames laid side by side; the frame count and the time
  * each frame shows come from an XML resource such as &lt;animation frames="2" duration="150"/&gt;.
+ * An optional directions="4" attribute says the sheet holds four such strips stacked top to bottom,
+ * facing down, left, right and up; the strip in use follows the last step passed to setLocation.
+ * Without it the sheet is a single strip.
  */
 public class SpriteTile {
 
+	static final int ROW_DOWN = 0;
+	static final int ROW_LEFT = 1;
+	static final int ROW_RIGHT = 2;
+	static final int ROW_UP = 3;
+
 	Bitmap image;
 	int frames = 1;
+	/** Number of strips in the sheet: 1, or 4 for one strip per facing */
+	int directions = 1;
+	int frameHeight;
+	/** Strip of the sheet in use */
+	int currentRow = ROW_DOWN;
+	/** Where the sprite stood at the last call of setLocation */
+	int lastX, lastY;
+	boolean placed = false;
 	/** Time each frame shows while moving, in ms */
 	int duration = 100;
 	int frameWidth;
@@ -41,20 +57,43 @@
 						&& parser.getName().toLowerCase().equals("animation")) {
 					frames = parser.getAttributeIntValue(null, "frames", 1);
 					duration = parser.getAttributeIntValue(null, "duration", 100);
+					directions = parser.getAttributeIntValue(null, "directions", 1);
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			Log.e("ERROR", "ERROR IN SPRITE TILE " + " CODE:" + e.toString());
 		}
+		if (directions != 1 && directions != 4) {
+			Log.e("ERROR", "SPRITE TILE SUPPORTS 1 OR 4 DIRECTIONS, GOT " + directions);
+			directions = 1;
+		}
 		frameWidth = image.getWidth() / frames;
+		frameHeight = image.getHeight() / directions;
 	}
 
 	/**
-	 * The point the frame is centred on.
+	 * The point the frame is centred on. On a four-way sheet a move away from the previous point
+	 * turns the sprite toward the larger component of the step; the first placement and a repeated
+	 * point keep the current facing.
 	 */
 	public void setLocation(Point location) {
+		int dx = location.x - lastX;
+		int dy = location.y - lastY;
+		if (placed && (dx != 0 || dy != 0))
+			currentRow = rowFor(dx, dy);
+		lastX = location.x;
+		lastY = location.y;
+		placed = true;
 		this.location = location;
+	}
+
+	private int rowFor(int dx, int dy) {
+		if (directions == 1)
+			return ROW_DOWN;
+		if (Math.abs(dx) >= Math.abs(dy))
+			return dx < 0 ? ROW_LEFT : ROW_RIGHT;
+		return dy < 0 ? ROW_UP : ROW_DOWN;
 	}
 
 	public void startMove() {
@@ -69,8 +108,8 @@
 	public void draw(Canvas canvas) {
 		if (moveStart != -1)
 			currentFrame = (int) ((System.currentTimeMillis() - moveStart) / duration) % frames;
-		Rect frame = new Rect(currentFrame * frameWidth, 0, (currentFrame + 1) * frameWidth,
-				image.getHeight());
+		Rect frame = new Rect(currentFrame * frameWidth, currentRow * frameHeight,
+				(currentFrame + 1) * frameWidth, (currentRow + 1) * frameHeight);
 		canvas.drawBitmap(image, frame, getCollisionRect(), Scene.paint);
 	}
 
@@ -79,7 +118,7 @@
 	 */
 	public Rect getCollisionRect() {
 		int left = location.x - frameWidth / 2;
-		int top = location.y - image.getHeight() / 2;
-		return new Rect(left, top, left + frameWidth, top + image.getHeight());
+		int top = location.y - frameHeight / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
 	}
 }
